MultiTouchGestureDetector reports two-finger scrolling and pinch scaling, but a two-finger twist goes unnoticed: the fingers move in opposite directions, so a view is never told they turned. In a photo editor that leaves rotation without a natural gesture.

Please report twists to the listener through an onMultiTouchRotate callback that gives the degrees turned, clockwise positive, and the focus point. The slight wobble of an ordinary pinch or scroll must not count as a twist, the reported angle must not jump when rotation starts, and fingers almost touching should report nothing. Existing listeners must keep working unchanged.

The detector turns two-finger moves into two kinds of output. As the class comment says, moves in the same direction become onMultiTouchScroll deltas, and pinch scaling comes from the platform ScaleGestureDetector. A twist is neither: the fingers travel in opposite directions around a midpoint that hardly moves. Nothing in the move handling looks at the direction of the line between the fingers, so that information is dropped on every event.

A concrete case shows it. Suppose the fingers go from (100, 300) and (300, 300) to (100, 290) and (300, 310). One moves up by 10, the other down by 10, so this is not a move in the same direction and no scroll is due. Even if a scroll were sent, deltaY is mPrev.focusY minus mCurr.focusY, which is 300 minus 300, and the horizontal midpoint stays at 200, so it would carry zeros. The listener learns nothing about a turn of almost six degrees.

The data needed is already kept. mPrev and mCurr each hold fingerDiffX and fingerDiffY, the vector between the two fingers, and a focus point. The angle of that vector is Math.atan2 of the two differences, and the step for one event is the current angle minus the previous one. I prefer this to reading coordinates from the events again, because rotation then rests on the same finger vectors as the rest of the class.

The call belongs in the move case, after the scroll callback and before mPrev is recycled and replaced. At that point the two records describe consecutive moves, so the step is per event, just like the scroll deltas. Putting rotation after scroll also suits the pivot: I pass the current focus, so a listener that first shifts its picture and then turns it about that point composes the two in a sensible order.

Reporting every raw step would be wrong, though. Fingers never pinch along a perfectly straight line, and a view that starts rotating by fractions of a degree during each zoom is irritating. So I sum the steps silently in mRotateSum until the total exceeds ROTATE_SLOP, 5 degrees, and only then treat the gesture as a twist. From then on mIsRotating is true and each non-zero step goes out directly. Because the sum is signed, wobble to and fro cancels itself instead of slowly building up to the threshold.

Crossing the threshold needs care. If the whole sum were reported at once, the picture would jump by more than five degrees on that event. Instead the first report carries only the part beyond the slop. In the example above, the finger vector goes from (200, 0) to (200, 20), the step is about 5.71 degrees, and the new code calls onMultiTouchRotate with about 0.71 and the focus (200, 300). The same turn in the other direction gives about minus 0.71. A slower twist of one degree per event stays quiet for five events, reports about 1 on the sixth and then 1 each time.

The angle wraps, since atan2 returns values from minus 180 to 180 degrees once converted. A finger vector that passes from 179 degrees to minus 179 gives a raw difference of minus 358, although the fingers turned by only 2. Folding any result above 180 or below minus 180 back by 360 gives the short way round, which is the only plausible reading between two consecutive moves. As screen y grows downwards, a positive result is clockwise, which matches the direction of rotation on a platform Canvas.

Fingers that are nearly touching are the other awkward case. With a vector only a few pixels long, one pixel of noise swings the angle widely, and with both differences at zero atan2 returns 0 and invents a direction. I therefore ignore a step when either the current or the previous span is under 50 pixels. Both must be checked, because the event on which the fingers separate again still has an unreliable previous angle. The existing span getters give that length, so no second distance calculation is needed.

The slop state belongs to one gesture. When a second finger starts multitouch, I clear mIsRotating and mRotateSum beside mIsMultiTouchStart, before onMultiTouchDown is sent. Otherwise a pinch that wandered four degrees would leave the next one only just over one degree away from rotating, and a finished twist would let the following gesture rotate with no threshold at all. Clearing at the start covers every way the previous gesture may have ended.

For the listener, I add onMultiTouchRotate to SimpleOnMultiTouchGestureListener with a default that returns false, next to onDoubleTap, which carries no @Override there either. Adding it to the interface behind the neighbouring overrides would look tidier, but any class implementing that interface directly would stop compiling. The crop, normal, selection and sticker views all extend the simple listener, so they inherit the default and keep their present behaviour until one of them chooses to override it.

I considered reporting the total angle since the start of the gesture instead of steps. Scroll already gives a delta per event, and a listener that applies changes as they come would have to remember the last total just to undo it. Steps fit the existing style, and a view that wants a total can add them up. I also leave scroll and scale callbacks running during a twist, since people often drag, zoom and turn at once, and suppressing one of them would change what views receive today.

Tests should feed synthetic two-pointer events and record the callbacks. They should pin that the 5.71 degree turn reports about 0.71 once, that a further turn reports its full step, and that a wobble within five degrees reports nothing. A counter-clockwise turn should come out negative, and a crossing from 179 to minus 179 degrees should count as 2. Two more cases matter: fingers under 50 pixels apart stay silent, and a second gesture has to pass the slop afresh.

@@ -4,7 +4,8 @@
  * event. A double tap drops the buffer and fires onDoubleTap; otherwise loadMotion replays the
  * buffer to onSingleTouchEvent. A second finger switches to multitouch, where mPrev and mCurr hold
  * event copies and finger midpoints. Moves in the same direction become onMultiTouchScroll deltas,
- * while pinch scaling comes from the platform ScaleGestureDetector. Events must arrive through
+ * a turn of the line between the fingers becomes onMultiTouchRotate degrees, and pinch scaling
+ * comes from the platform ScaleGestureDetector. Events must arrive through
  * onTouchEvent in order.
  */
 package com.sec.android.mimage.photoretouching.util;
@@ -41,6 +42,23 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 2f;
 	/**
+	 * Degrees the fingers must turn before a gesture counts as a twist, so that a pinch or scroll
+	 * with a slight wobble does not rotate.
+	 */
+	private static final float ROTATE_SLOP = 5f;
+	/**
+	 * Finger distance in pixels below which the angle is too noisy to use.
+	 */
+	private static final float ROTATE_MIN_SPAN = 50f;
+	/**
+	 * Signed degrees turned in this gesture while still within ROTATE_SLOP.
+	 */
+	private float mRotateSum = 0;
+	/**
+	 * Set once the slop is passed; from then on every step is reported.
+	 */
+	private boolean mIsRotating = false;
+	/**
 	 * Buffered single-finger events, replayed or dropped as a whole.
 	 */
 	private ArrayList<TouchInfoClass> mPreMotionEvent;
@@ -120,6 +138,8 @@
 				reset();
 				mPrev.event = MotionEvent.obtain(ev);
 				set(ev);
+				mIsRotating = false;
+				mRotateSum = 0;
 				mIsMultiTouchStart = true;
 				mIsMultiTouchEnd = false;
 				mListener.onMultiTouchDown();
@@ -259,6 +279,8 @@
 					final float deltaY = mPrev.focusY - mCurr.focusY;
 					mListener.onMultiTouchScroll(deltaX, deltaY);
 				}
+				/* for rotation */
+				detectRotation();
 				// mPrev advances every move, so deltas are per event.
 				mPrev.event.recycle();
 				mPrev.event = MotionEvent.obtain(ev);
@@ -469,6 +491,15 @@
 			return true;
 		}
 
+		/**
+		 * degrees is the turn since the last report, clockwise positive; the focus is the current
+		 * midpoint of the fingers.
+		 */
+		public boolean onMultiTouchRotate(final float degrees,
+				final float focusX, final float focusY) {
+			return false;
+		}
+
 		@Override
 		public boolean onMultiTouchDown() {
 			return false;
@@ -538,6 +569,49 @@
 			mPrev.length = julery_isqrt((int) (pvx * pvx + pvy * pvy));
 		}
 		return mPrev.length;
+	}
+
+	/**
+	 * Reports a twist once the fingers have turned by more than ROTATE_SLOP. The step that passes
+	 * the slop reports only the part beyond it, so the rotation starts without a jump.
+	 */
+	private void detectRotation() {
+		final float step = getRotationStep();
+		if (mIsRotating) {
+			if (step != 0)
+				mListener.onMultiTouchRotate(step, mCurr.focusX, mCurr.focusY);
+			return;
+		}
+
+		mRotateSum += step;
+		if (Math.abs(mRotateSum) > ROTATE_SLOP) {
+			mIsRotating = true;
+			// Example: a sum of 7 reports 2, and -7 reports -2.
+			final float excess = mRotateSum - Math.signum(mRotateSum)
+					* ROTATE_SLOP;
+			mListener.onMultiTouchRotate(excess, mCurr.focusX, mCurr.focusY);
+		}
+	}
+
+	/**
+	 * Degrees the line between the fingers turned from mPrev to mCurr, taken the short way round.
+	 */
+	private float getRotationStep() {
+		if (getCurrentSpan() < ROTATE_MIN_SPAN
+				|| getPreviousSpan() < ROTATE_MIN_SPAN)
+			return 0;
+
+		final double prevAngle = Math.atan2(mPrev.fingerDiffY,
+				mPrev.fingerDiffX);
+		final double currAngle = Math.atan2(mCurr.fingerDiffY,
+				mCurr.fingerDiffX);
+		float step = (float) Math.toDegrees(currAngle - prevAngle);
+		// Example: from 179 to -179 gives -358, which is really a turn of 2.
+		if (step > 180)
+			step -= 360;
+		else if (step < -180)
+			step += 360;
+		return step;
 	}
 
 	/**
